On Android versions that rely on MultiDex to load secondary dex files, `BaseApp` already runs localization code and sets up the pull-to-refresh defaults before those dex files are available. If either step needs a class outside the primary dex, the process dies at launch with a missing-class error, and whether that happens depends on how the build splits its classes. Make startup safe regardless of that split: no localization or refresh-library work may happen before the secondary dex files are installed. The locale applied at attach and the default refresh header and footer must stay as they are.

`attachBaseContext` calls `LocalizeManager.attachBaseContext(base)` and hands the result to `super.attachBaseContext`, and only then calls `MultiDex.install(this)`. On platforms below API 21 the runtime loads only the primary dex on its own, and every class in a secondary dex stays unreachable until that install call returns. So the localization code runs in exactly the window where part of the app may not be loadable.

The `init` block in the companion object starts even earlier. Kotlin compiles a companion's `init` into the static initialization of the enclosing class, so `SmartRefreshLayout.setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator` run when `BaseApp` is first initialized. The system has to initialize that class before it can create the `Application` instance, which means this happens before `attachBaseContext` is called at all. Reordering the method body alone would therefore leave one of the two early users of other classes in place.

This does not have to fail in every build. The tooling that picks the contents of the primary dex normally keeps the classes that the `Application` refers to directly, so `LocalizeManager` and `SmartRefreshLayout` themselves are probably there. What those classes need in turn is less certain, and it can shift when a dependency grows or a helper moves. I don't want launch to depend on that, and keep rules would only push the same fragility into a list that somebody has to maintain.

Take an API 19 device and suppose a helper that `LocalizeManager` uses has landed in `classes2.dex`. With the present order, `LocalizeManager.attachBaseContext(base)` asks for the helper, the class loader only knows the primary dex, and startup ends in a `NoClassDefFoundError` before `MultiDex.install(this)` is reached. With the new order, `MultiDex.install(base)` has already extended the class loader, so the same lookup succeeds and the localized context goes to `super` as before. On API 30 the install call returns without doing any work, because the runtime loads all dex files natively, so both orders end in the same state.

The install call has to change its argument when it moves to the top. Before `super.attachBaseContext` runs, `this` is a `ContextWrapper` with no base context, so it cannot supply the application info and class loader that MultiDex needs. The `base` parameter can supply both, and its class loader is the one the application's classes are loaded with. The localized wrapper adds nothing that MultiDex uses, so passing the raw `base` loses nothing.

For the refresh defaults I move the two registrations into a private method, `registerRefreshCreators`, and call it at the end of `attachBaseContext`. `onCreate` would be the more familiar place, but the system creates content providers between `attachBaseContext` and `onCreate`. Registering during attach keeps the creators in place before any provider or activity code can run, which is the closest safe match to today's timing. It also keeps the registration in every process that creates this `Application`, as the class-level block does now.

The creators themselves keep their behaviour: the header is still a plain `ClassicsHeader(context)` and the footer is still a `ClassicsFooter(context)` with a drawable size of `20f`. The lambdas only store a way to build these views, so nothing is inflated during attach. The method runs once per `Application` instance. If a test environment creates several instances in one process, the second call sets equivalent creators again, which is harmless.

One difference remains at the edges. Code that touches the `BaseApp` class without an `Application` ever being attached, such as a plain unit test, no longer gets the refresh defaults as a side effect. In a running app the instance is always attached before other components start, so this does not matter there. `BvApplication` extends `BaseApp` without a body, so it inherits the new order, and `BaseAppManager` reads only `MAX_WIDTH_DP`, which stays where it is.

Two comments would become false and need to follow the code. The file header says the companion registers the header and footer, and the comment on the `init` block says the registration runs at class initialization. I also want the ordering rule written on `attachBaseContext` itself, because the next person to add a call there could easily put it above the install and bring the problem back without noticing on a modern device.

A test should pin down that, once the application is attached, a fresh `SmartRefreshLayout` with no explicit header or footer ends up with a `ClassicsHeader` and a `ClassicsFooter`, and that resources still resolve in the chosen locale. The ordering itself only shows on a runtime without native multidex support, so a cold start on an emulator below API 21 is the meaningful check. Whether the minimum SDK still includes such versions has to be confirmed in the build settings; if it does not, the new order is simply neutral.

@@ -3,8 +3,9 @@
  * basic utilities in every process, then stops unless this is the main process; otherwise
  * initialize runs the main-thread setup and ends by queueing BaseAppWork for the rest.
  * attachBaseContext and onConfigurationChanged both route through the localization code, so the
- * locale is applied at attach time and again after each configuration change. The companion
- * registers the default refresh header and footer once.
+ * locale is applied at attach time and again after each configuration change. attachBaseContext
+ * installs the secondary dex files before it does anything else, and registers the default
+ * refresh header and footer once the context is attached.
  */
 package com.bv.official.business
 
@@ -54,11 +55,20 @@
         BaseAppWork.start(application)
     }
 
+    /**
+     * The order matters here. Before API 21 only the primary dex is loaded at this point, so any
+     * class that lives in a secondary dex is missing until MultiDex.install has returned. Code
+     * that uses other app or library classes belongs below that call, and must not move into a
+     * static initializer of this class, which would run even earlier.
+     */
     override fun attachBaseContext(base: Context) {
+        // Takes base rather than this, because the Application has no base context of its own
+        // until super.attachBaseContext has run.
+        MultiDex.install(base)
         // The Application attaches to the context that LocalizeManager returns, so resources
         // resolved through it use that locale.
         super.attachBaseContext(LocalizeManager.attachBaseContext(base))
-        MultiDex.install(this)
+        registerRefreshCreators()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,6 +78,23 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Called from attachBaseContext in every process, so the creators are in place before any
+     * content provider, activity or refresh layout asks for them, but only after the secondary
+     * dex files can be loaded.
+     */
+    private fun registerRefreshCreators() {
+        //设置全局的Header构建器
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            ClassicsHeader(context)
+        }
+        //设置全局的Footer构建器
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            //指定为经典Footer
+            ClassicsFooter(context).setDrawableSize(20f)
+        }
+    }
+
     companion object {
         /**
          * Read by initAutoSize as the design width and converted to 375.
@@ -75,22 +102,6 @@
         const val MAX_WIDTH_DP = 375f
 
         private const val KEY_AGREE_POLICY = "agree_policy"
-
-        /**
-         * Runs once, when the BaseApp class is first initialized, so the creators are in place
-         * before any refresh layout asks for them.
-         */
-        init {
-            //设置全局的Header构建器
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-                ClassicsHeader(context)
-            }
-            //设置全局的Footer构建器
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-                //指定为经典Footer
-                ClassicsFooter(context).setDrawableSize(20f)
-            }
-        }
 
         /**
          * Returns false until doAgreePolicy has stored true.
